Messages logged with a model key do not say which model they came from. Only the persion key ends up in the text, so a call that passes only a model prints no prefix at all. A call that passes both prints the persion alone. The throwable-only warning drops every key from its output.

When several modules write under the same tag, their lines cannot be told apart. Each message should carry whichever of the two keys the caller gave. Messages that carry only a persion today should read exactly as they do now.

Every public overload ends up in one of the four- or five-argument variants. Each of those asks canLog(persion, model) and then, except the throwable-only warning, hands appendMsg(persion, msg) to the matching Log call. appendMsg looks only at persion. It returns "persion : msg" when persion is non-null and msg unchanged otherwise. The model argument is used to decide whether the line is written, but it never reaches the text.

That is the gap. The model keys are meant for debugging single modules: framework, data and backup. Yet a message from MODE_DATA and one from MODE_BACKUP look identical in the log if they share a tag. The persion key gets a visible prefix, and the model key gets none. The code gives no reason for the asymmetry.

Take e(null, MODE_DATA, "Sync", "open"). Today canLog passes, because the data model is registered as enabled, and Log.e receives "open" with nothing in front. For d("net", MODE_BACKUP, "Sync", "open"), with "net" unregistered so it passes, Log.d receives "net : open". The backup module is invisible in both lines.

I want the prefix to be built from whichever keys are present. With both keys it should be "persion/model". With one key, that key alone. With neither key there is no prefix and msg passes through untouched. The separator before the message stays " : ", as it is now.

So the second example becomes "net/mode_backup : open" and the first becomes "mode_data : open". A persion-only call such as persion "net" with model null still gives "net : open", character for character. That matters because anyone filtering logcat on the existing persion prefix keeps matching.

The two-argument overloads pass null for both keys, so they still log msg unprefixed. Their doc comment, which says exactly that, stays true and needs no change.

I considered just concatenating model into the current expression inside appendMsg. I prefer a small buildPrefix(persion, model) that returns the prefix or null, with appendMsg(persion, model, msg) wrapping it. The throwable-only warning needs the prefix on its own, without a message to attach it to. Computing it in one place keeps the two formats from drifting apart.

The joiner and the separator become two private constants next to those helpers. They stay private, so nothing outside the class sees them. The old two-argument appendMsg is private and would have no callers left, so it goes rather than lingering beside the new one.

The throwable-only w(persion, model, tag, tr) needs separate thought. Today it calls Log.w(tag, tr) and prints no key, even though both keys took part in the filter. Its own comment admits this.

With the new helper, it logs through Log.w(tag, prefix, tr) whenever a prefix exists. That three-argument form is already used by the msg-and-throwable warning in this class. When both keys are null it keeps calling Log.w(tag, tr), so the two-argument w(tag, tr) behaves exactly as before.

This is a visible change for callers that pass a key to the throwable-only warning. Their log line gains the prefix as its message ahead of the stack trace. The return value is still whatever Log returns, and suppressed calls still return 0. I rewrite that method's comment so it no longer claims the prefix is absent.

All ten message-carrying variants switch from appendMsg(persion, msg) to appendMsg(persion, model, msg). Missing even one would leave a level that silently drops the model. The class header comment says the message is "prefixed by the persion"; that becomes false and needs to describe the new prefix. The appendMsg doc example also gets new examples.

Edge cases. A null msg still concatenates to the text "null" after the prefix, as it does today after the persion. An empty-string key is non-null, so it produces a prefix such as "/mode_data". That matches how the current code treats an empty persion, and I leave it alone. Unregistered keys still pass canLog and still appear in the prefix, just as an unregistered persion does today. Nothing about filtering changes, since canLog is untouched.

A test should cover four cases and assert on the string handed to Log. Persion-only must give "net : open". Model-only must give "mode_data : open". Both keys must give "net/mode_data : open". Neither key must give "open".

The throwable-only warning needs two more checks. With a key, the message must be the bare prefix. With no keys, Log.w(tag, tr) must be called. A final case should confirm that a disabled key still returns 0 and writes nothing. Since canLog is unchanged this should already hold, but it guards the reshaped warning method, which now returns early.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each message can be suppressed by a global switch, a persion key and a
  * model key. Every public overload funnels into a variant taking persion and model, which asks
- * canLog and then calls the matching Log method with the message prefixed by the persion,
- * returning Log's result or 0 when suppressed. The registries are filled once by the static block,
- * which registers one persion entry as disabled and three model entries as enabled.
+ * canLog and then calls the matching Log method with the message prefixed by whichever of the
+ * persion and model keys are given, returning Log's result or 0 when suppressed. The registries
+ * are filled once by the static block, which registers one persion entry as disabled and three
+ * model entries as enabled.
  */
 package net.zendalia.yuntu.framework.util;
 
@@ -135,11 +136,34 @@
     }
 
     /**
-     * Example: persion "net" and msg "open" give "net : open"; a null persion leaves msg
-     * unchanged.
-     */
-    private static String appendMsg(String persion, String msg) {
-        return (persion != null) ? (persion + " : " + msg) : msg;
+     * Placed between the persion and the model when both are part of a prefix.
+     */
+    private static final String PREFIX_JOINER = "/";
+
+    /**
+     * Placed between the prefix and the message.
+     */
+    private static final String PREFIX_SEPARATOR = " : ";
+
+    /**
+     * Builds the prefix from whichever keys are given. Example: persion "net" and model
+     * "mode_data" give "net/mode_data"; persion "net" alone gives "net"; model "mode_data" alone
+     * gives "mode_data"; both null give null.
+     */
+    private static String buildPrefix(String persion, String model) {
+        if (persion != null && model != null) {
+            return persion + PREFIX_JOINER + model;
+        }
+        return (persion != null) ? persion : model;
+    }
+
+    /**
+     * Example: persion "net", model "mode_data" and msg "open" give "net/mode_data : open";
+     * persion "net" alone gives "net : open"; with both keys null msg is left unchanged.
+     */
+    private static String appendMsg(String persion, String model, String msg) {
+        final String prefix = buildPrefix(persion, model);
+        return (prefix != null) ? (prefix + PREFIX_SEPARATOR + msg) : msg;
     }
 
     /**
@@ -148,69 +172,73 @@
     public static int v(String persion, String model,
             String tag, String msg) {
         return canLog(persion, model) ? 
-                Log.v(tag, appendMsg(persion, msg)) : 0;
+                Log.v(tag, appendMsg(persion, model, msg)) : 0;
     }
 
     public static int v(String persion, String model, String tag, String msg,
             Throwable tr) {
         return canLog(persion, model) ? 
-                Log.v(tag, appendMsg(persion, msg), tr) : 0;
+                Log.v(tag, appendMsg(persion, model, msg), tr) : 0;
     }
 
     public static int d(String persion, String model,
             String tag, String msg) {
         return canLog(persion, model) ? 
-                Log.d(tag, appendMsg(persion, msg)) : 0;
+                Log.d(tag, appendMsg(persion, model, msg)) : 0;
     }
 
     public static int d(String persion, String model, String tag, String msg,
             Throwable tr) {
         return canLog(persion, model) ? 
-                Log.d(tag, appendMsg(persion, msg), tr) : 0;
+                Log.d(tag, appendMsg(persion, model, msg), tr) : 0;
     }
 
     public static int i(String persion, String model,
             String tag, String msg) {
         return canLog(persion, model) ? 
-                Log.i(tag, appendMsg(persion, msg)) : 0;
+                Log.i(tag, appendMsg(persion, model, msg)) : 0;
     }
 
     public static int i(String persion, String model, String tag, String msg,
             Throwable tr) {
         return canLog(persion, model) ? 
-                Log.i(tag, appendMsg(persion, msg), tr) : 0;
+                Log.i(tag, appendMsg(persion, model, msg), tr) : 0;
     }
 
     public static int w(String persion, String model,
             String tag, String msg) {
         return canLog(persion, model) ? 
-                Log.w(tag, appendMsg(persion, msg)) : 0;
+                Log.w(tag, appendMsg(persion, model, msg)) : 0;
     }
 
     public static int w(String persion, String model, String tag, String msg,
             Throwable tr) {
         return canLog(persion, model) ? 
-                Log.w(tag, appendMsg(persion, msg), tr) : 0;
-    }
-
-    /**
-     * Logs only the throwable, so no persion prefix appears even though persion still takes part
-     * in the filter.
+                Log.w(tag, appendMsg(persion, model, msg), tr) : 0;
+    }
+
+    /**
+     * Logs the throwable; when a persion or model is given, the prefix is logged as the message so
+     * the entry can still be traced to its keys. With both keys null only the throwable is logged.
      */
     public static int w(String persion, String model, String tag, Throwable tr) {
-        return canLog(persion, model) ? Log.w(tag, tr) : 0;
+        if (!canLog(persion, model)) {
+            return 0;
+        }
+        final String prefix = buildPrefix(persion, model);
+        return (prefix != null) ? Log.w(tag, prefix, tr) : Log.w(tag, tr);
     }
 
     public static int e(String persion, String model,
             String tag, String msg) {
         return canLog(persion, model) ? 
-                Log.e(tag, appendMsg(persion, msg)) : 0;
+                Log.e(tag, appendMsg(persion, model, msg)) : 0;
     }
 
     public static int e(String persion, String model, String tag, String msg,
             Throwable tr) {
         return canLog(persion, model) ? 
-                Log.e(tag, appendMsg(persion, msg), tr) : 0;
+                Log.e(tag, appendMsg(persion, model, msg), tr) : 0;
     }
 
     /**
